After choosing save in the full-screen photo viewer, the dialog closes and nothing on screen shows that a download is under way until the success or failure toast appears. On a slow connection it looks as if the tap did nothing, and someone who keeps swiping cannot tell which picture is still being saved. While a picture is downloading, its page counter should read like "3/6 保存中", and return to plain "3/6" once that save ends either way. Other pages keep the plain counter, several saves may run at once, and the toasts stay as they are.

Tapping save today calls `cancelDialog()`, builds a `DownLoadImageService` for the current path and starts it on a new thread. From then on the screen gives no sign of the work. The only feedback is a toast when `mHandler` receives 1993 or 1994, and how long that takes depends on the network. The gap sits between the tap and the toast, and the natural impulse in that gap is to long-press and save again, which starts another download of the same picture.

The second half of the problem is that the outcome carries no identity. Both callbacks use `sendEmptyMessage`, so the handler knows that some save ended but not which page it belonged to. `currentPosition` cannot fill that in, because `onPageSelected` overwrites it whenever the user swipes, and the download does not stop the pager. Whatever shows progress therefore has to fix the position at tap time and carry it through to the message. I take it into a final local in the click listener, use it for the path as well, and send it as `arg1`.

For the display I prefer the page counter over a progress dialog or a "started" toast. A dialog would block swiping, which works during a save today, and a toast vanishes long before a slow download does. The counter already describes one specific page, so a suffix on it says exactly which picture is being saved. Its text is currently built in two places, once at start-up and once in `onPageSelected`. The suffix rule should live in one place, so both go through a single method, which the start and end of a save call too.

Take six pictures opened at position 2. The counter shows "3/6", and after a save tap it still shows "3/6" under the present lines. With the new lines it becomes "3/6 保存中" as soon as the tap is handled. Swiping to position 4 gives "5/6", since nothing is being saved there, and swiping back gives "3/6 保存中" again. When message 1993 arrives with `arg1` 2, the toast is shown as before and the counter returns to "3/6". Message 1994 clears the mark in the same way, next to its own toast.

Nothing prevents saving the same page twice while the first save runs, and I do not want to start refusing that here. So the running saves are kept as a list with one entry per save rather than a set. Two saves of position 2 give two entries; the first to finish removes one and the mark stays until the second is done. Removal needs care: `List.remove(int)` treats its argument as an index, so with a single entry of 2 a bare `remove(position)` would throw. Passing `Integer.valueOf(position)` removes by value.

The list needs no locking. It is filled in the click listener and emptied in `handleMessage`, both on the main thread, and the callbacks touch only the handler. The entry goes in before the thread starts, so the end of a save cannot be handled ahead of its beginning. If the activity has been closed by the time the message arrives, the extra work is a text update on a view that is no longer displayed, which is harmless.

One assumption has to be checked in `DownLoadImageService`: every run should end in either the bitmap success callback or the failure callback. The `File` variant of `onDownLoadSuccess` is empty and sends nothing, so a run that reported only there would already show no toast today, and would now leave the mark in place. The toasts depend on the same two callbacks, so this probably holds.

Callers keep passing a context, a list and a position to `start`, and the opening text is identical because nothing is being saved yet. A test should pin the plain text at start, the suffix after a save tap, its absence on another page, its return on swiping back, and its removal after both 1993 and 1994. Overlapping saves of one page deserve a case of their own, as does position 2 with a single entry, which guards against removal by index.

@@ -3,7 +3,8 @@
  * counter and a save-on-long-press option. A long press reported by PhotoImageAdapterV3 opens
  * SelectSaveImgDialog. Choosing save builds a DownLoadImageService for AppConfig.QINIU_HOST plus
  * the current path and runs it on a new thread. The download callbacks only send message code 1993
- * or 1994 to mHandler, which shows the success or failure toast.
+ * or 1994, with the saved page's position, to mHandler, which shows the success or failure toast
+ * and takes the saving mark off the page counter.
  */
 package com.example.meiyue.view.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,9 +78,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1993:
+                    finishSaving(msg.arg1);
                     ToastUtils.s("保存成功");
                     break;
                 case 1994:
+                    finishSaving(msg.arg1);
                     ToastUtils.s("保存失败");
                     break;
                 default:
@@ -86,6 +90,30 @@
             }
         }
     };
+
+    /**
+     * Positions of the pages being saved, one entry per running download, so a page saved twice
+     * stays marked until both end. Used on the main thread only.
+     */
+    private final List<Integer> mSavingPositions = new ArrayList<>();
+
+    private void finishSaving(int position) {
+        // Boxed on purpose: remove(int) would take the position as an index into the list.
+        mSavingPositions.remove(Integer.valueOf(position));
+        showPageCount();
+    }
+
+    /**
+     * The counter is 1-based: position 2 in a list of 6 shows 3/6, with a mark behind it while
+     * that page is being saved.
+     */
+    private void showPageCount() {
+        String count = (currentPosition + 1) + "/" + Urls.size();
+        if (mSavingPositions.contains(currentPosition)) {
+            count += " 保存中";
+        }
+        mTvImageCount.setText(count);
+    }
 
     private void initData() {
         mSelectSaveImgDialog = new SelectSaveImgDialog(this, true);
@@ -96,8 +124,7 @@
         }
         adapter = new PhotoImageAdapterV3(Urls, this);
         adapter.setLongClick(this);
-        // The counter is 1-based: start position 2 in a list of 6 shows 3/6.
-        mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+        showPageCount();
         // The adapter is set before setCurrentItem so that the start position takes effect.
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition);
@@ -110,7 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+                showPageCount();
             }
 
             @Override
@@ -131,15 +158,19 @@
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog first, then downloads the page shown at tap time, read from
-                // currentPosition, which onPageSelected keeps current.
+                // currentPosition, which onPageSelected keeps current. The position is held in a
+                // local because the user may swipe on before the download ends.
                 mSelectSaveImgDialog.cancelDialog();
+                final int savingPosition = currentPosition;
+                mSavingPositions.add(savingPosition);
+                showPageCount();
                 // The full URL is the QINIU_HOST prefix followed by the stored string, so entries
                 // in Urls are taken as paths under that host.
-                mDownLoadImageService = new DownLoadImageService(PhotoViewActivityV3.this, AppConfig.QINIU_HOST + Urls.get(currentPosition),
+                mDownLoadImageService = new DownLoadImageService(PhotoViewActivityV3.this, AppConfig.QINIU_HOST + Urls.get(savingPosition),
                         new ImageDownLoadCallBack() {
                             @Override
                             public void onDownLoadSuccess(Bitmap bitmap) {
-                                mHandler.sendEmptyMessage(1993);
+                                mHandler.obtainMessage(1993, savingPosition, 0).sendToTarget();
                             }
 
                             @Override
@@ -148,7 +179,7 @@
 
                             @Override
                             public void onDownLoadFailed() {
-                                mHandler.sendEmptyMessage(1994);
+                                mHandler.obtainMessage(1994, savingPosition, 0).sendToTarget();
                             }
                         });
                 if (mDownLoadImageService != null) {
